On an edit screen, when the user picks done and the entity fails validation, the fields at fault are marked with an error and nothing else happens. On a long form those fields may be scrolled out of view, so done looks as if it did nothing. After done is picked, the user should be taken to the topmost visible field that was marked: it is scrolled into view and gets the input focus if it can take it. Errors shown at other times, or after the user has resumed typing or left the screen, must not move anything.

Picking done calls handleClickSave on mEditPresenter with the current entity and reports the selection as handled. If the presenter refuses the entity, the only visible answer comes through handleTextInputError, which turns isErrorEnabled on and sets the message on the layout. Neither step touches focus or scroll position. On a form longer than the display, the marked field may well be above or below what the user is looking at, and then the tap on done seems to have no effect.

The base class is the right place for this because both halves of the story pass through it: the save starts in onOptionsItemSelected and the errors arrive in handleTextInputError. Solving it screen by screen would mean each subclass repeating the same search for its first bad field. The person, call request and job experience screens all mark their fields through these helpers, so they gain the behaviour without being touched.

handleTextInputError alone cannot tell why it is being called. A presenter may mark a field for reasons unrelated to a save, and pulling the focus away then would be worse than doing nothing. So I keep a small piece of state, focusSaveErrors, which becomes true just before handleClickSave runs. Only errors that arrive while it is true may move the user. It has to be set before the call and not after, because a presenter may report its errors before handleClickSave returns.

I considered looking for marked fields right after handleClickSave returns, which would need no state between calls. That only works if validation finishes inside the call. A presenter probably does part of its work asynchronously, for example when it has to ask a database, and then the errors would come too late to be found. Reacting to each error as it is reported covers both cases, so the helper is the better hook.

The order in which a presenter reports errors need not be the order on the screen. I therefore remember the highest field marked so far in topErrorLayout and move on only when a newly marked one sits above it. The comparison uses getLocationInWindow for both layouts at the same moment, so any scrolling that has already happened shifts both equally and does not affect the result. Two fields at exactly the same height keep whichever was reported first, which seems good enough for fields side by side.

Take a form with two bad fields, one whose top is at 900 in the window and one at 300, reported in that order. Today both get their message and the focus stays where it was. With the new behaviour the field at 900 is taken first because nothing is remembered yet. Then the one at 300 is found to be above it and becomes the target. Reported the other way round, the field at 300 is taken and the one at 900 leaves it alone. The user ends at the upper field either way.

An error flag of true does not always mean there is an error to see. The person screen calls handleTextInputError for its password confirmation with true and whatever value it has, which may be null. Today that leaves the error area enabled with a null message, and I keep that exactly. For focus, though, it must not count, or a presenter that resets this field during a save would send the user to a field without any complaint. So for example true with a null message never becomes the target, while true with a non-empty message does. A call that carries no message also forgets the remembered field if it is the same one, so that a later error can take its place.

Reaching the field takes two steps. Asking the layout's editText for focus is what lets the user correct the value at once, but some fields probably refuse it, such as ones that only open a picker; the call date field of the call request screen may be one of these. Also, a field that already has the focus gains nothing from a second request and would not be scrolled back into view. Calling requestRectangleOnScreen on the whole layout as well covers both cases. If a screen opens a picker when its field gains focus, that picker would now open after a failed save, which still has to be checked.

A layout that is hidden needs care too. Its position is meaningless, and a value near zero would make it look like the topmost field and block every real one. I skip any layout whose isShown is false, and a null layout is ignored in the same way. The error itself is still set on a hidden layout as before.

The period in which errors may move the user has to end. Once the user types in a field watched by addTextChangeListener, a late answer should not snatch the focus away mid-word, so the watcher ends it after clearing its error. Text set from code on a watched field ends it as well, which costs only the jump and never the error message. Stopping the screen ends it too, and also drops the reference to the layout, so the fragment does not hold on to a view that may be destroyed next. Each new pick of done begins with no remembered field, so a second failed save leads to the topmost field again.

No signature changes, and what the helpers put on a layout stays the same for every combination of arguments. What a caller can notice is the focus and the scroll position after a failed save, plus whatever a screen itself does when one of its fields gains focus. The opening comment of the file describes what this base offers, so it should mention this as well.

A test should pick done with a presenter that marks two fields, lower one first, and expect the upper one to have focus. It should also mark a field without a preceding save and expect the focus to stay, pass true with a null message during a save and expect the same, and mark a hidden field together with a visible one and expect the visible one to be chosen. A last case should type into a watched field between the save and the error, and check that the message appears but the focus does not move.

@@ -1,10 +1,12 @@
 /*
  * The base for edit screens. It shows the done menu item and sends the view's current entity to
  * the presenter's save when that item is picked. It calls the saveOnExit hook every time the
- * screen stops, and offers helpers that tie input layouts' errors to typing.
+ * screen stops, and offers helpers that tie input layouts' errors to typing. When a save marks
+ * fields with errors, it takes the user to the topmost of them.
  */
 package com.mineza.port.android.view
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -36,6 +38,18 @@
     val backStackSavedState: Map<String, String>?
         get() = findNavController().currentBackStackEntrySavedStateMap()
 
+    /**
+     * True from the moment done is picked until the user types or the screen stops: an error
+     * shown in that time is taken as the answer to the save and may move the focus. Errors shown
+     * at any other time leave the focus alone.
+     */
+    private var focusSaveErrors = false
+
+    /**
+     * The highest field marked with an error since done was picked, null when there is none
+     */
+    private var topErrorLayout: TextInputLayout? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The base class hid menu_done, so it is shown after super.
@@ -46,7 +60,12 @@
         if (item.itemId == R.id.menu_done) {
             // When entity is null nothing is saved, but the selection is still reported as
             // handled.
-            entity?.also { mEditPresenter?.handleClickSave(it) }
+            entity?.also {
+                // Set before the save, as the presenter may report errors before it returns.
+                topErrorLayout = null
+                focusSaveErrors = true
+                mEditPresenter?.handleClickSave(it)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -54,6 +73,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The views may be destroyed next, so no layout is kept past this point.
+        stopFocusingSaveErrors()
         // Runs on every stop, including when the app merely goes to the background, not only when
         // the screen is left.
         saveOnExit()
@@ -87,6 +108,8 @@
                 // Any change, including clearing the field, removes the error.
                 layout?.isErrorEnabled = false
                 layout?.error = null
+                // A late error must not take the focus away from someone who is typing.
+                stopFocusingSaveErrors()
             }
         })
     }
@@ -107,12 +130,53 @@
     fun TextInputLayout?.handleInputError(error: Boolean) = handleInputError(this, error)
 
     /**
-     * Shows message as the error of layout (error true) or clears it
+     * Shows message as the error of layout (error true) or clears it. An error that answers a
+     * save also takes the user to the field, if it is the topmost one marked so far.
      */
     fun handleTextInputError(layout: TextInputLayout?, error: Boolean, message: String?) {
         // Turning errorEnabled off hides the error area as well as the text.
         layout?.isErrorEnabled = error
         layout?.error = if (error) message else null
+
+        // With error true but no message there is no error to see, so nothing to go to.
+        if (error && !message.isNullOrEmpty()) {
+            focusSaveError(layout)
+        } else if (layout === topErrorLayout) {
+            topErrorLayout = null
+        }
+    }
+
+    /**
+     * Moves to layout if it was marked by a save and no higher field has been marked before it
+     */
+    private fun focusSaveError(layout: TextInputLayout?) {
+        // A hidden layout has no useful position and cannot be shown to the user.
+        if (!focusSaveErrors || layout == null || !layout.isShown) {
+            return
+        }
+
+        val currentTop = topErrorLayout
+        if (currentTop != null && !layout.isAbove(currentTop)) {
+            return
+        }
+
+        topErrorLayout = layout
+        layout.editText?.requestFocus()
+        // The focus alone does not scroll to a field that refuses it or already has it.
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+    }
+
+    private fun stopFocusingSaveErrors() {
+        focusSaveErrors = false
+        topErrorLayout = null
+    }
+
+    private fun TextInputLayout.isAbove(other: TextInputLayout): Boolean {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val ownTop = location[1]
+        other.getLocationInWindow(location)
+        return ownTop < location[1]
     }
 
 }
